The rejection test for /ACERestore covers only part of the input the servlet has to refuse. A line break is tried only in RequestName, although AFID and SelectionCriteria are also written into the command file. An extra option is tried only as /OV. A path is tried only as ../. All cases share one test method and bare assertions, so the first failure hides the rest and says nothing about which request got through. The tool's output file is never checked after a rejection. Each kind of bad input should have its own test, the failure message should name the request that got through, and every rejection should be shown to have written neither file.

The single rejection test sends three bad requests. The first has InputFileName set to ..%2F plus the run's name. The second has RequestName=a%0Ab. The third has RequestName=Monthly+%2FOV%3DN. Each answer is checked with assertTrue(...startsWith("400 ")) and no message. After all three, one assertFalse(command.exists()) checks that nothing reached target. This only proves that the last state is clean. If an early request writes the command file and a later one somehow removes it, the test passes. If the second request gets through, the failure is a bare AssertionError with no hint of which query it was or what the server answered.

The coverage is also narrow compared with what the valid test shows the servlet writes. The expected command file puts RequestName on the TYPE line. It puts AFID after GUID and SelectionCriteria after LOCSelCrit inside the [AF1] section, which ends with an END line. So a line break is dangerous in all three values, not just RequestName. With SelectionCriteria set to "name = 'x'\nEND", the present template would probably produce "LOCSelCrit name = 'x'", then its own "END", then the real "END". That closes the section early and leaves a stray line for the tool to read. The servlet most likely checks every value the same way, but only the RequestName path is pinned today.

The same holds for option injection. "Monthly /OV=N" is refused, but the more harmful form is a second /OUTPUT. That would send the tool's result to a file the request chooses. For file names, ../ is covered, but a plain subdirectory such as sub/ is not. A servlet that only looks for ".." would accept it and write target/sub/<name>.

I want these cases to live in three tests, one each for paths, line breaks and options. A failing kind of input then shows up by test name and does not mask the others. Every rejection goes through one private helper. It sends "/ACERestore?" plus the query through TestServer.get. It asserts the 400 prefix with the query and the answer as the message, and then asserts that neither command nor output exists. Checking after each request, not once at the end, is strictly stronger than today. The output check covers the case where the servlet answers 400 but still starts the tool. Both files use the run's nanoTime name, so leftovers from earlier runs cannot satisfy or break the checks.

I considered keeping one method and only adding messages to the existing assertions. That would still stop at the first failure, though, and the method name already lists three kinds of input. Splitting along those kinds matches the name's own structure. A parameterised runner would be heavier than this file warrants, since it uses plain JUnit 4 tests that each start their own server.

Two of the new tests build "&InputFileName=" plus the URL-encoded name, and so does the valid test. I move that into a small method, fileParameter, that throws Exception like the tests do. A field initializer cannot call URLEncoder.encode without handling its checked exception. The valid test then ends its query with fileParameter(), and the request it sends is byte for byte the same.

Concretely, the query RequestName=Monthly&AFID=a%0Ab&InputFileName=restore+test-….txt is not sent by any test today. With the new lines it must answer 400, and neither target/restore test-….txt nor target/Restore_restore test-….txt may exist afterwards. The query RequestName=Monthly+%2FOUTPUT%3Dother.txt plus the file parameter decodes to "Monthly /OUTPUT=other.txt". It must also answer 400 rather than yield a TYPE line with two /OUTPUT options. If the answer is not a 400, the message shows the query followed by the server's answer line, so the failing case is clear at once.

Edge cases: the ../ case still runs with only InputFileName, exactly as before, and the check that new File(name) does not exist in the working directory stays. The sub/ case additionally checks target/sub/<name>. The line-break test for SelectionCriteria gives every other parameter a valid value, and the AFID case gives RequestName and InputFileName valid values but sends no SelectionCriteria. The line break in SelectionCriteria is built with URLEncoder.encode, so the space and the newline are encoded the way a browser would send them. The @After method still stops the server and deletes both files, which is harmless when they were never written.

The class comment says bad input must answer 400 and write nothing. I sharpen it to say that neither file may be written, whatever parameter carries the bad value, since that is now what every rejection checks. No existing check is dropped. The three original requests are all still sent and asserted, the final command.exists() check becomes a check after each request, and the valid test is unchanged in what it sends and expects.

@@ -1,8 +1,8 @@
 /*
  * Starts the web app through TestServer and sends requests to /ACERestore. A valid request must
  * write a command file under target/ and run the tool, which copies it to Restore_<name>. Bad
- * input must answer 400 and write nothing. nanoTime keeps each run's file names distinct, so files
- * from earlier runs cannot satisfy the checks.
+ * input must answer 400 and write neither file, whichever parameter carries it. nanoTime keeps
+ * each run's file names distinct, so files from earlier runs cannot satisfy the checks.
  */
 package com.jalnotor.rt.ace.servlet;
 
@@ -42,11 +42,16 @@
         output.delete();
     }
 
+    /** The InputFileName parameter for this run's name, to append to a query. */
+    private String fileParameter() throws Exception {
+        return "&InputFileName=" + URLEncoder.encode(name, "UTF-8");
+    }
+
     @Test
     public void requestWritesCommandFileAndRunsTheTool() throws Exception {
         server = TestServer.start();
         String answer = TestServer.get(server, "/ACERestore?RequestName=Monthly&AFID=arch1&SelectionCriteria="
-            + URLEncoder.encode("name = 'x'", "UTF-8") + "&InputFileName=" + URLEncoder.encode(name, "UTF-8"));
+            + URLEncoder.encode("name = 'x'", "UTF-8") + fileParameter());
         assertTrue(answer, answer.startsWith("200 "));
 
         // /OUTPUT is quoted so that the space stays inside one file name. The [AF1] section
@@ -63,18 +68,47 @@
     }
 
     @Test
-    public void pathInFileNameOrLineBreakOrOptionInValueAnswers400() throws Exception {
+    public void pathInFileNameAnswers400() throws Exception {
         server = TestServer.start();
         // ..%2F decodes to ../, a path in the file name, and no file may then appear in the
         // working directory.
-        assertTrue(TestServer.get(server, "/ACERestore?InputFileName=..%2F" + URLEncoder.encode(name, "UTF-8")).startsWith("400 "));
+        assertRejected("InputFileName=..%2F" + URLEncoder.encode(name, "UTF-8"));
         assertFalse(new File(name).exists());
-        String file = "&InputFileName=" + URLEncoder.encode(name, "UTF-8");
-        // %0A would put a line break into the command file.
-        assertTrue(TestServer.get(server, "/ACERestore?RequestName=a%0Ab" + file).startsWith("400 "));
+        // sub%2F would put the command file into a directory below target.
+        assertRejected("InputFileName=sub%2F" + URLEncoder.encode(name, "UTF-8"));
+        assertFalse(new File(new File("target", "sub"), name).exists());
+    }
+
+    @Test
+    public void lineBreakInAnyValueAnswers400() throws Exception {
+        server = TestServer.start();
+        String file = fileParameter();
+        // %0A would put a line break into the command file: in RequestName it breaks the TYPE
+        // line, in AFID or SelectionCriteria it could end the [AF1] section with an END of its own.
+        assertRejected("RequestName=a%0Ab" + file);
+        assertRejected("RequestName=Monthly&AFID=a%0Ab" + file);
+        assertRejected("RequestName=Monthly&AFID=arch1&SelectionCriteria="
+            + URLEncoder.encode("name = 'x'\nEND", "UTF-8") + file);
+    }
+
+    @Test
+    public void optionInRequestNameAnswers400() throws Exception {
+        server = TestServer.start();
+        String file = fileParameter();
         // "Monthly /OV=N" would add a second option to the TYPE line.
-        assertTrue(TestServer.get(server, "/ACERestore?RequestName=Monthly+%2FOV%3DN" + file).startsWith("400 "));
-        // None of the rejected requests may have written the command file.
-        assertFalse(command.exists());
+        assertRejected("RequestName=Monthly+%2FOV%3DN" + file);
+        // A second /OUTPUT would send the tool's result to another file.
+        assertRejected("RequestName=Monthly+%2FOUTPUT%3Dother.txt" + file);
+    }
+
+    /**
+     * Sends the query, expects 400 with the query and the answer as the failure message, and
+     * checks that neither the command file nor the tool's output was written.
+     */
+    private void assertRejected(String query) throws Exception {
+        String answer = TestServer.get(server, "/ACERestore?" + query);
+        assertTrue(query + ": " + answer, answer.startsWith("400 "));
+        assertFalse(query, command.exists());
+        assertFalse(query, output.exists());
     }
 }
